The tip panel's banner handling on the home screen is inconsistent. Closing the banner by hand moves the go-play icon up, but when the banner is hidden because it was closed in an earlier session or has no adverts, the icon keeps its old position. Binding also changes the home data's advert list in place, so binding the same data again can drop further adverts. A null advert list crashes the bind. Page turning stopped on pause stays stopped if the refresh on resume brings nothing. The banner and icon should look the same however the banner ended up.

Today the banner's state is spread over three places that each do part of the job. In `bindHome`, the no-order branch checks the `com.longshine.banner_has_gone` preference and the advert list. It then sets the banner and close button visible or gone and starts or stops turning. The `banner_close` case in `onViewClicked` does the same hiding, writes the preference, and also sets the go-play icon's top margin to 25dp. `onPause` stops the turning. None of these share code, and they have drifted apart.

The clearest drift is the go-play margin. Only the close click applies it. If the user closed the banner in an earlier session, the next launch reaches the `else` branch of the preference check in `bindHome`. That branch hides the banner and the close button but leaves the icon's top margin as the layout declared it. So the screen looks different right after closing than it does on every later launch, even though the state is the same. At density 3 the close click sets `topMargin` to 75 px, and a relaunch keeps whatever the XML specifies. The same mismatch occurs when the banner is hidden because no adverts remain to show.

The second problem is that `bindHome` edits `home.advertisementList()` directly. For a signed-in user it calls `remove(i)` on the model's own list for the first advert whose `imgType` is "1". If the view model emits the same `Home` object again, each bind removes one more such advert. That is probably what happens when it keeps its last result and replays it on a refresh. With adverts [A "1", B "1", C "2"], the first bind shows [B, C] and the second shows only [C]. If the list from the model is unmodifiable, `remove` throws instead. A third case is a null list: `ListUtils.isEmpty` guards it only together with the signed-in check, and then `home.advertisementList().size()` is called without a guard.

The third problem is turning after a pause. `onPause` calls `stopTurning`, and only a new `bindHome` calls `startTurning(4000)` again. `onResume` asks for a refresh. If that refresh fails, the error stream shows a toast, `bindHome` never runs, and a multi-page banner sits still until some later refresh succeeds.

I want one place that decides what the banner and the icon look like, and I want every path to go through it. I will split the logic into three small pieces. The first builds the list of adverts to show as a fresh `ArrayList` copy. It returns an empty list when the model's list is null or empty, and it drops the first "1" advert for signed-in users from the copy only. The second, `showBanner`, makes the banner and close button visible and calls `setupBanner`. It records how many pages are bound, stops turning for one page and starts it for more, and puts the go-play margin back to its original value. The third, `hideBanner`, clears the page count, stops turning and hides both views.

For the margin I need the original value, so `onCreateView` reads the icon's `LinearLayout.LayoutParams.topMargin` right after inflation and keeps it. That cast is safe to the same degree it already is, because the close handler casts the same params the same way. A helper sets the margin and calls `setLayoutParams` only when the value actually changes, so repeated binds do not force needless layout passes. The 25dp value moves into a small method so the close click and `bindHome` compute it identically.

One choice is where the compact margin applies. The existing close click only happens while there are no orders, because the banner is hidden whenever orders are shown. So the 25dp margin belongs to the state with no orders and no banner. I do not know the layout well enough to say what the icon should do while the order frame is showing. To avoid changing that, the order branch calls `hideBanner` but leaves the margin alone, exactly as it does now. Only the no-order branch and the close click apply the compact margin when the banner is gone. `showBanner` restores the original margin, which today happens nowhere. That matters if the margin was compacted because no adverts came back and a later bind does bring adverts.

I considered simply calling the margin code from each `setVisibility(View.GONE)` site in `bindHome`. That would leave three copies of the same visibility, turning and margin sequence, and it would not fix the list mutation. Reworking the preference into something like a dismissal that expires was another option, but it would change the meaning of a stored setting that saved installs already rely on. The key and its boolean meaning stay as they are. I only lift the key into a constant so the read and the write cannot drift apart. The 4000 ms interval also becomes an int constant, which works whether `startTurning` takes an int or a long.

For resume, I keep the bound page count in a field. `onResume` calls `startTurning` before asking for the refresh whenever more than one page is bound. If the refresh succeeds, `bindHome` sets the state again anyway. If it fails, the banner still turns. `hideBanner` sets the count to zero, so a hidden or order-covered banner is never restarted.

Because the fragment object can outlive its view, `onDestroyView` also has to reset the count. Otherwise the new view's first `onResume` would start turning a banner that has no pages set yet. That reset sits next to the existing `stopTurning` call there.

The close click becomes `hideBanner`, then the preference write, then the compact margin. The visible result is the same as now: banner and button gone, turning stopped, flag stored, icon's top margin set to 25dp. The comment on the cast moves with the code into the margin helper, so it still sits on the line it describes.

Here is how the examples come out after the change. For [A "1", B "1", C "2"] and a signed-in user, every bind of the same `Home` shows [B, C] as two turning pages, and the model's list stays at three entries. A null advert list now yields an empty copy, so the banner is hidden with the compact margin instead of crashing. A relaunch with the flag set gives 75 px at density 3, the same as right after the click. The order branch still hides the banner and shows the order view as before, and the click listener in `setupBanner` now captures the copied list, which is the list it pages through.

A test should check several things. Binding one `Home` instance twice leaves its advert list untouched and binds the same pages both times. A null advert list does not throw and hides the banner. With the flag already set, the first bind gives the go-play icon the same margin as the close click does. A bind that shows adverts after a compact state restores the original margin. After a pause and a failed refresh, a banner with two or more pages is turning again, while a single-page or hidden banner is not.

@@ -63,6 +63,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +112,19 @@
      * Captured in onCreateView and used by the toasts, click handlers and activity launches.
      */
     private Context context;
+    /**
+     * Set once the user closes the banner; bindHome keeps the banner hidden while it is true.
+     */
+    private static final String PREF_BANNER_HAS_GONE = "com.longshine.banner_has_gone";
+    private static final int BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * The go-play icon's top margin as inflated, restored whenever the banner is shown.
+     */
+    private int goPlayDefaultTopMargin;
+    /**
+     * Number of pages bound to the banner; zero while the banner is hidden or has no view.
+     */
+    private int bannerPageCount;
 
     @NonNull
     public static TipFragment newInstance() {
@@ -165,6 +179,7 @@
         layoutParams.width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 32);
         layoutParams.height = layoutParams.width * 47 / 345;//广告尺寸适配
         mConvenientBanner.setLayoutParams(layoutParams);
+        goPlayDefaultTopMargin = ((LinearLayout.LayoutParams) goPlayIcon.getLayoutParams()).topMargin;
         // throttleFirst passes only the first click in each one-second window. Signed-in users get
         // an analytics event and the go-play screen; everyone else causes a ControlEvent with code
         // 8.
@@ -184,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the turning stopped in onPause, so the banner moves even if the refresh below
+        // brings no new data.
+        if (bannerPageCount > 1) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
         // Runs on every resume, so the home data reloads each time the user returns to this
         // screen.
         this.viewModel.refreshInput.refresh();
@@ -206,43 +226,81 @@
     private void bindHome(final Home home) {
         if (!ListUtils.isEmpty(home.rentOrderMapList())) {
             flOrder.setVisibility(View.VISIBLE);
-            mConvenientBanner.setVisibility(View.GONE);
-            mBannerClose.setVisibility(View.GONE);
+            hideBanner();
             final Home.OrderCar order = home.rentOrderMapList().get(0);
             this.orderCarView.setVisibility(View.VISIBLE);
             this.orderCarView.setList(home.rentOrderMapList());
         } else {
             flOrder.setVisibility(View.GONE);
-            if (!prefs.getBoolean("com.longshine.banner_has_gone", false)) {
-                mConvenientBanner.setVisibility(View.VISIBLE);
-                mBannerClose.setVisibility(View.VISIBLE);
-                if (!ListUtils.isEmpty(home.advertisementList()) && userType.getUser() != null) {// 已登录用户移除第一个 imgType 为 1 的广告
-                    // For signed-in users, the first advert whose imgType is "1" is removed from
-                    // the list in place, and the loop stops after that one removal.
-                    for (int i = 0; i < home.advertisementList().size(); i++) {
-                        if ("1".equals(home.advertisementList().get(i).imgType())) {
-                            home.advertisementList().remove(i);
-                            break;
-                        }
-                    }
+            final List<Home.Advertise> adverts = visibleAdverts(home);
+            if (!prefs.getBoolean(PREF_BANNER_HAS_GONE, false) && !adverts.isEmpty()) {
+                showBanner(adverts);
+            } else {
+                hideBanner();
+                setGoPlayTopMargin(bannerGoneTopMargin());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the home adverts, so the Home object itself is never changed. For
+     * signed-in users the first advert whose imgType is "1" is left out of the copy.
+     */
+    private List<Home.Advertise> visibleAdverts(final Home home) {
+        final List<Home.Advertise> adverts = new ArrayList<>();
+        if (ListUtils.isEmpty(home.advertisementList())) {
+            return adverts;
+        }
+        adverts.addAll(home.advertisementList());
+        if (userType.getUser() != null) {// 已登录用户移除第一个 imgType 为 1 的广告
+            for (int i = 0; i < adverts.size(); i++) {
+                if ("1".equals(adverts.get(i).imgType())) {
+                    adverts.remove(i);
+                    break;
                 }
-                // A single advert is shown still; two or more pages turn automatically every 4000
-                // ms.
-                if (home.advertisementList().size() > 0) {
-                    setupBanner(home.advertisementList());
-                    if (home.advertisementList().size() == 1) {
-                        mConvenientBanner.stopTurning();
-                    } else {
-                        mConvenientBanner.startTurning(4000);
-                    }
-                } else {
-                    mConvenientBanner.setVisibility(View.GONE);
-                    mBannerClose.setVisibility(View.GONE);
-                }
-            } else {
-                mConvenientBanner.setVisibility(View.GONE);
-                mBannerClose.setVisibility(View.GONE);
             }
+        }
+        return adverts;
+    }
+
+    /**
+     * A single advert is shown still; two or more pages turn automatically every
+     * BANNER_TURNING_INTERVAL ms. The go-play icon gets back its original top margin.
+     */
+    private void showBanner(final List<Home.Advertise> adverts) {
+        mConvenientBanner.setVisibility(View.VISIBLE);
+        mBannerClose.setVisibility(View.VISIBLE);
+        setupBanner(adverts);
+        bannerPageCount = adverts.size();
+        if (bannerPageCount == 1) {
+            mConvenientBanner.stopTurning();
+        } else {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        setGoPlayTopMargin(goPlayDefaultTopMargin);
+    }
+
+    private void hideBanner() {
+        bannerPageCount = 0;
+        mConvenientBanner.stopTurning();
+        mConvenientBanner.setVisibility(View.GONE);
+        mBannerClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * The go-play icon's top margin while neither orders nor the banner are shown; 25dp becomes
+     * 75 px at density 3.
+     */
+    private int bannerGoneTopMargin() {
+        return (int) (25 * getResources().getDisplayMetrics().density);
+    }
+
+    private void setGoPlayTopMargin(final int topMargin) {
+        // Casting to LinearLayout.LayoutParams requires goPlayIcon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams goPlayIconParams = (LinearLayout.LayoutParams) goPlayIcon.getLayoutParams();
+        if (goPlayIconParams.topMargin != topMargin) {
+            goPlayIconParams.topMargin = topMargin;
+            goPlayIcon.setLayoutParams(goPlayIconParams);
         }
     }
 
@@ -281,6 +339,8 @@
         EventBus.getDefault().unregister(this);
         // Stops the automatic page turning so it does not run on after the view is gone.
         mConvenientBanner.stopTurning();
+        // A recreated view starts with no pages, so onResume must not restart turning on it.
+        bannerPageCount = 0;
     }
 
     /**
@@ -303,16 +363,10 @@
                     Toast.makeText(context, "线路规划失败", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.banner_close:
-                mConvenientBanner.stopTurning();
-                mConvenientBanner.setVisibility(View.GONE);
-                mBannerClose.setVisibility(View.GONE);
+                hideBanner();
                 // This persisted flag is what keeps bindHome from showing the banner again.
-                prefs.edit().putBoolean("com.longshine.banner_has_gone", true).apply();
-                // Casting to LinearLayout.LayoutParams requires goPlayIcon's parent to be a
-                // LinearLayout; the 25dp margin becomes 75 px at density 3.
-                LinearLayout.LayoutParams goPlayIconParams = (LinearLayout.LayoutParams) goPlayIcon.getLayoutParams();
-                goPlayIconParams.topMargin = (int) (25 * getResources().getDisplayMetrics().density);
-                goPlayIcon.setLayoutParams(goPlayIconParams);
+                prefs.edit().putBoolean(PREF_BANNER_HAS_GONE, true).apply();
+                setGoPlayTopMargin(bannerGoneTopMargin());
                 break;
             default:
         }
